getStepCount() keeps returning 0 even after getTotalTaskCount() has settled how many start-up tasks there are. Anyone who reads step progress through the getters is told there are no steps while the stepwise start is using a real total.

After a call to getTotalTaskCount(), getStepCount() should report the same number that call returned. This applies whether the number came from the Chromium side, from the fallback of 4, or is 0 because the remote switch is off. Until the first such call it should stay 0. What getTotalTaskCount() itself returns must not change.

The class holds its progress state in private volatile fields, and stepCount starts at 0. getTotalTaskCount is the method that actually learns how many tasks there are. It has three ways out: the integer handed back by the Chromium side, the fixed 4 after a failed lookup, and 0 when the remote switch is off. None of them stores the number before returning. Since the field is private and its natural source never writes to it, getStepCount is left handing out the initial value.

Suppose the switch is on and the bridge answers 7. Today getTotalTaskCount returns 7, and a getStepCount call right after it returns 0. If the reflective call throws instead, the first method returns 4 and the second still says 0. A reader who computes progress from the getters sees zero steps in both cases, which is also what a switched-off feature looks like. With the number stored on the way out, the pairs become 7 and 7, then 4 and 4.

The cause is a missing assignment, so the remaining question is where it belongs. Putting one in front of each return would work, but the method returns from inside a try, from inside its catch and from the end, and three copies of the same write are easy to get out of step. I would rather have the public method decide the number, store it once and return it. That means the reflective lookup, with its two exits, moves into a private helper that only answers what Chromium says or falls back to.

I also consider letting getStepCount do the lookup itself when the field is still 0. I reject that. It would turn a plain field read into a remote switch check plus a reflective call, on whatever thread happens to ask. Zero is also a legitimate result when the switch is off, so it cannot double as a marker for not yet asked without repeating the lookup each time. Keeping the getter cheap and documenting that it says 0 until the total has been requested is the more honest contract.

The fallback deserves a moment of thought, because 4 is a guess and not something Chromium reported. I still want it recorded. The caller that receives 4 presumably goes on to plan its start around 4 steps, and the getter is only useful if it describes that same plan. For the same reason the 0 from a switched-off feature has to be stored too. If an earlier call recorded 7 and the switch is off by the next call, that next call returns 0, and leaving 7 behind would be a new kind of wrong answer.

Threading stays simple. The field is already volatile, and the new write is a single assignment of a finished local value, so a reader sees either the previous count or the new one and never something in between. If two threads ask for the total at once and get different results, for instance one success and one failure, the last write wins. That matches the meaning I give the getter, namely the most recent total returned, and I see no need for a lock. Returning the local value instead of re-reading the field matters here, since it guarantees that each caller gets its own result even if another thread stores something in between.

The behaviour of getTotalTaskCount towards its callers stays as it is. The switch is still queried on each call, the lookup still logs before it runs, a null or non-integer result still lands in the catch, the throwable still goes to the exception handler, and the numbers returned are the same. The visible difference is confined to getStepCount. The preload tracker asks only isSupported, so it is not affected.

The neighbouring currentStep and mode fields have a similar look, but I leave them alone. Nothing in this lookup knows which step has finished or which modes exist, so any value I wrote there would be invented. Whatever drives the individual steps would have to supply them. I do want the comments to say plainly that the count is the one value written here and that it follows getTotalTaskCount, so nobody reads more into the getters than they deliver.

A test should pin the agreement between the two methods for each outcome: a bridge answer such as 7, a lookup that throws and gives 4, and the switch off giving 0. It should also cover a sequence, with the switch on first and then off, checking that getStepCount drops back to 0, and it should check that the getter reads 0 before any total has been requested. Because the state is static, such cases probably need a fresh class loader or a careful order to stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stepwise Chromium start-up: they check a remote feature switch, ask the
  * Chromium side for its task count through reflection, read the host app's version code, and
- * expose step progress and mode held in volatile fields. Results fall back to fixed defaults when
- * the switch is off or a lookup fails.
+ * expose step progress and mode held in volatile fields. The exposed step count follows the task
+ * count that was last handed out. Results fall back to fixed defaults when the switch is off or a
+ * lookup fails.
  */
 package com.meituan.mtwebkit.internal.optim;
 
@@ -27,6 +28,7 @@
 
     private static volatile int currentStep = 0;
 
+    // The total that getTotalTaskCount returned last; 0 until it has been called.
     private static volatile int stepCount = 0;
 
     private static volatile String mode = "default";
@@ -41,26 +43,33 @@
     }
 
     public static int getTotalTaskCount() {
+        // With the switch off there are no steps, so the count is 0 and chromium is not asked.
         int totalTaskCount = 0;
         if (MTWebViewFeatureList.checkRemoteIfSupport("feature_optim_step_by_step")) {
-            try {
-                Logger2.log(TAG, "getTotalTaskCount");
-                // Ask the chromium side through reflection, since it lives in the webview class loader
-                Object res = ReflectionBridge.forName("com.meituan.mtwebview.chromium.optim.StartChromiumStepByStepBridge", MTWebView.getWebViewClassLoader())
-                        .call("getTotalTaskCount", new Object[0]).get();
-                // A null or non-Integer result throws during the cast or unboxing, and the catch
-                // below turns that into the fallback 4.
-                return (Integer) res;
-            } catch (Throwable throwable) {
-                Logger2.log(TAG, "getTotalTaskCount fail");
-                ExceptionHandler.handle(throwable);
-                // Any failure of the reflective lookup or call gives a fixed count of 4 rather
-                // than 0, after the throwable goes to the exception handler.
-                return 4;
-            }
+            totalTaskCount = queryChromiumTaskCount();
         }
-        // Reached only when the switch is off, so the count is 0 in that case.
+        // Every outcome is kept, including the fallback and the 0 of a switched-off feature, so
+        // that getStepCount agrees with the number this caller is about to use.
+        stepCount = totalTaskCount;
         return totalTaskCount;
+    }
+
+    private static int queryChromiumTaskCount() {
+        try {
+            Logger2.log(TAG, "getTotalTaskCount");
+            // Ask the chromium side through reflection, since it lives in the webview class loader
+            Object res = ReflectionBridge.forName("com.meituan.mtwebview.chromium.optim.StartChromiumStepByStepBridge", MTWebView.getWebViewClassLoader())
+                    .call("getTotalTaskCount", new Object[0]).get();
+            // A null or non-Integer result throws during the cast or unboxing, and the catch
+            // below turns that into the fallback 4.
+            return (Integer) res;
+        } catch (Throwable throwable) {
+            Logger2.log(TAG, "getTotalTaskCount fail");
+            ExceptionHandler.handle(throwable);
+            // Any failure of the reflective lookup or call gives a fixed count of 4 rather
+            // than 0, after the throwable goes to the exception handler.
+            return 4;
+        }
     }
 
     public static String getVersionCode() {
@@ -76,11 +85,13 @@
 
     public static int getCurrentStep() {
         // Reads of these volatile fields see the latest write from any thread; they start at step
-        // 0, count 0 and mode "default".
+        // 0, count 0 and mode "default". Only the count is written in this class.
         return currentStep;
     }
 
     public static int getStepCount() {
+        // A plain read that never triggers the lookup: it gives the total getTotalTaskCount
+        // returned last, or 0 while nobody has asked for the total yet.
         return stepCount;
     }
 
